Several failure paths in this callback are silent. When the event store is full, an event is dropped and -1 comes back, but nothing records how full the database was or what the limit was. The retry purge removes events with too many attempts and gives no trace of how many were lost. Failed inserts into events go unnoticed. A download that completes without its temp file, or ends in an unexpected state with no listener attached, leaves no trace. These paths should produce log output so that lost events and failed downloads can be diagnosed. What callers receive must stay the same.

The class packs several unrelated callbacks into one object. Three of its paths lose data or fail without any trace. In the apply path for kind 2, the statement `DELETE FROM events WHERE num_attempts >= 16` is run with `execute()`, which throws away the affected row count. An event that has been retried sixteen times simply vanishes. In the default apply path, when `usedBytes >= config.getMaxStorageBytes()`, the code calls `recordDroppedEvent` and returns -1L. That counter records the fact of the drop, but not the measured size or the limit that caused it. In `write`, an unknown download state with a null listener falls into an empty `else { return; }`. A completed download whose temp file is missing is only reported if a listener happens to exist.

I want log output on each of these paths without changing any return value, any listener call or the order of database work. The platform's `android.util.Log` is the natural choice. The file already depends on the Android framework (`ContentValues`, `SQLiteDatabase`, `Base64`), so it needs only one new import. I also add a private static tag string on the class. It is private, so nothing outside can come to depend on it, and its 17 characters fit under the platform's tag length limit.

For the purge, I switch the last statement from `execute()` to `executeUpdateDelete()` on the same compiled statement. It runs the same DELETE and also returns how many rows went. I log a warning only when that count is above zero. A routine pass that removes nothing then stays quiet, while a pass that discards events always shows up. The ordering comment above still holds: the given statement runs first, then the cursor goes to `tryWithCursor`, then the DELETE. An event at 15 attempts still survives this pass, because the condition is still `>= 16`. I extend that comment to say the purged count is logged. I considered counting the rows first with a SELECT, but that would add a query and a window between count and delete. The row count from the DELETE itself is exact and costs nothing extra.

For the full cache, I log a warning that holds the transport name, `usedBytes` and the configured maximum. I place it right after `recordDroppedEvent` and before `return -1L`, and I adjust the comment there to say the sizes are logged as well. The example in the existing comment helps here. With 1000 pages of 4096 bytes, `usedBytes` is 4,096,000. With a limit of 4,000,000, the event is dropped today with nothing but a counter bump. Under the new lines the same event is still dropped and -1 is still returned, but the log now shows 4,096,000 against 4,000,000 and the transport name. With a limit of 5,000,000 the event is stored and nothing is logged on this branch.

`SQLiteDatabase.insert` returns -1 on failure instead of throwing. If the events insert fails, `insert` becomes -1. The chunk rows and metadata rows are then written with `event_id` -1, and -1 is returned as if it were a row id. I do not change that flow, because callers may already treat the returned value in their own way. I do log an error naming the transport and the context id, so an orphaned payload can be traced back to its cause. The transport context insert has the same property. I leave it alone for now, to keep the logging focused on the event row that the rest of the method keys on.

Chunking gets a debug line giving the payload length, the chunk count and `d`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on the normal path. With the comment's example of 2500 bytes and a 1000-byte limit, the line would read 2500 bytes into 3 chunks of at most 1000. A payload of exactly 1000 bytes is inline, because `payload.length <= d`, so no chunk line appears. That matches the inclusive limit described in the comment above it.

In `write`, I restructure the unknown-state branch so the warning is emitted whether or not a listener exists. The state is concatenated directly, so a null state would print as "null" rather than throw. The listener still receives "unknown downloadState" when present, and the method still returns at that point. For the completed-but-missing-file case, I turn the `else if (listener != null)` into an `else` that logs the file path as an error first, then calls `onError("tempFile not exist")` if the listener exists. The success path and the DOWNLOADING progress path are untouched. I update the comment before the state check to say unknown states are logged.

I deliberately leave `onPaidEvent` and `then` alone. The paid event path already reports to two trackers, and the continuation merely forwards. Adding logs there would not close any silent failure. I also avoid logging payload bytes or metadata values, since event contents may be sensitive, and record only sizes, counts, names and ids.

A test with an in-memory database should check several things. Three rows with attempts 15, 16 and 20 leave only the first and produce a purge count of 2. A run where every row is at 15 attempts produces no warning. An apply against a store over its limit still returns -1L and records one dropped event. The `write` callback with a null listener and an unexpected state must not throw and should emit the warning. A completed state with a nonexistent temp file must still deliver exactly "tempFile not exist" to a listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public final class MultiTaskCallback implements com.applovin.exoplayer2.l.p.a, OnPaidEventListener, SqliteEventStore.DatabaseFunction, ListenerGroup.Event, Continuation, Writable {
+    private static final String TAG = "MultiTaskCallback";
+
     /**
      * Read only by invoke and apply; then, write and onPaidEvent ignore it and cast the slots
      * directly.
@@ -84,10 +87,13 @@
                 // Order matters: the given statement runs first, then the query's cursor goes to
                 // tryWithCursor with a StoreCursorCallback, and only after both are events with
                 // num_attempts of 16 or more deleted, so an event at 15 attempts survives this
-                // pass.
+                // pass. The number of purged events is logged as a warning when it is nonzero.
                 database.compileStatement(str).execute();
                 SqliteEventStore.tryWithCursor(database.rawQuery(str2, null), new StoreCursorCallback(sqliteEventStore, 0));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int purged = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                if (purged > 0) {
+                    Log.w(TAG, "Purged " + purged + " event(s) after 16 or more failed attempts");
+                }
                 return null;
             default:
                 SqliteEventStore sqliteEventStore2 = (SqliteEventStore) first;
@@ -102,8 +108,10 @@
                 EventStoreConfig config = sqliteEventStore2.limits;
                 if (usedBytes >= config.getMaxStorageBytes()) {
                     sqliteEventStore2.recordDroppedEvent(1L, DroppedEvent.Reason.CACHE_FULL, fileMetadata.getTransportName());
+                    Log.w(TAG, "Event store full, dropping event for transport " + fileMetadata.getTransportName()
+                            + ": used " + usedBytes + " bytes, limit " + config.getMaxStorageBytes() + " bytes");
                     // Returns -1 for a full cache, after recording one dropped event against the
-                    // event's transport name.
+                    // event's transport name and logging the used size against the limit.
                     return -1L;
                 }
                 long contextId;
@@ -142,11 +150,19 @@
                 // its bytes live in event_payloads.
                 contentValues2.put("payload", z ? payload : new byte[0]);
                 long insert = database2.insert("events", null, contentValues2);
+                if (insert == -1L) {
+                    // The insert failed; chunk and metadata rows below are still written with
+                    // event_id -1, so record the failure where it happens.
+                    Log.e(TAG, "Failed to insert event for transport " + fileMetadata.getTransportName() + " into context " + contextId);
+                }
                 if (!z) {
                     // Chunk count rounds up in double arithmetic; for example, 2500 bytes with a
                     // 1000-byte limit gives 3 chunks covering [0,1000), [1000,2000) and
                     // [2000,2500), numbered 1 to 3, with the last one shorter.
                     int chunkCount = (int) Math.ceil((double) payload.length / d);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Splitting " + payload.length + "-byte payload into " + chunkCount + " chunk(s) of at most " + d + " bytes");
+                    }
                     for (int i2 = 1; i2 <= chunkCount; i2++) {
                         byte[] copyOfRange = Arrays.copyOfRange(payload, (i2 - 1) * d, Math.min(i2 * d, payload.length));
                         ContentValues contentValues3 = new ContentValues();
@@ -184,8 +200,8 @@
         DownloadListener listener = (DownloadListener) this.second;
         ProgressListener progressListener = (ProgressListener) this.third;
         Intrinsics.checkNotNullParameter(file, "$tempFile");
-        // Only the COMPLETED and DOWNLOADING states are handled; any other state reports an error
-        // to the listener, if one exists.
+        // Only the COMPLETED and DOWNLOADING states are handled; any other state is logged and
+        // reports an error to the listener, if one exists.
         MediaDownloader.DownloadState state = mediaDownloader.state;
         if (state != MediaDownloader.DownloadState.COMPLETED) {
             if (state == MediaDownloader.DownloadState.DOWNLOADING) {
@@ -196,12 +212,12 @@
                     return;
                 }
                 return;
-            } else if (listener != null) {
+            }
+            Log.w(TAG, "Download to " + file.getPath() + " reported unknown state " + state);
+            if (listener != null) {
                 listener.onError("unknown downloadState");
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // Completion counts as success only when the temporary file exists; both listeners are
         // optional, and a null one is skipped.
@@ -209,8 +225,11 @@
             if (listener != null) {
                 listener.onSuccess(file.getPath());
             }
-        } else if (listener != null) {
-            listener.onError("tempFile not exist");
+        } else {
+            Log.e(TAG, "Download marked completed but temp file is missing: " + file.getPath());
+            if (listener != null) {
+                listener.onError("tempFile not exist");
+            }
         }
     }
 
